After setPaymentOption, the parent view model shows a prompt in discountedPrice "until an option is chosen", but it offers no way to choose one. A screen has to copy the name, description, prices, payment URL and reward from the picked child itself, and undo that by hand.

Let the parent take on one of its own options, expose which one it is, and return to the prompt on request. Mark both the parent and the chosen child as selected, and refuse options that are not in its list. Loading options again must drop an earlier choice. Screens that do not use this should see no difference.

The parent and its children are both PaymentOptionsViewModel, so every field exists on both sides. setPaymentOption puts the select_an_option string into the parent's discountedPrice, and the comment above that line says the prompt stays until an option is chosen. Choosing is where support ends, though. A child reaches the caller through selectListener, which has the type (PaymentOptionsViewModel) -> Unit, and setPaymentOption does nothing further with the pick. Whoever receives the child has to know which fields belong to an option and copy each one.

That copying is easy to get wrong, because a forgotten field leaves the parent half filled. If a screen copies discountedPrice and not paymentUrl, it shows the price of one option next to an empty or older URL. The knowledge of what makes up an option already lives in this class, so the copy should live here as well. I want one method on the parent that takes a child, and one that restores the prompt.

Take a parent with one option whose child has discountedPrice "$12.00" and fullPrice "$15.00". Today, after setPaymentOption, the parent's discountedPrice is the prompt, and setPaymentOption offers no follow-up that replaces it. With choosePaymentOption(child), the parent's discountedPrice becomes "$12.00" and its fullPrice "$15.00", while name, description, paymentUrl and reward take the child's values. chosenPaymentOption then holds that child, and paymentOptionSelected is true on both objects.

I considered wrapping the caller's selectListener inside setPaymentOption, so that the parent fills itself on every pick. That would save a call, but it would change what existing screens get. A screen that already copies fields in its listener, or that deliberately leaves the parent alone, would suddenly find the parent modified. An explicit method keeps the decision with the caller, who can call it from the listener that it already passes. The comment on selectListener should point there.

Only a child in optionItems is a valid choice. Accepting any PaymentOptionsViewModel would even allow the parent to be passed to itself, or a child of another list whose price has nothing to do with this screen. I return false in that case and touch nothing, rather than throw, because a late click on an item that the screen has just removed is a plausible and harmless event. The Boolean lets a caller react if it cares.

When the user changes their mind, the previously chosen child must lose its paymentOptionSelected flag, or two rows would count as selected. I clear that flag only if the previous child is a different object, so choosing the same row twice does not switch its flag off and on again and notify observers for nothing. The parent's chosenPaymentOption and paymentOptionSelected are set after the copied fields. An observer of either one therefore reads a complete option.

Clearing needs more care, because setPaymentOption has to use it too. optionItems is only appended to, so a second call keeps the old children while putting the prompt back. If it did only that after a choice, the parent would show the prompt while paymentUrl still pointed at the old option and paymentOptionSelected stayed true. Routing the prompt through clearChosenPaymentOption removes that mismatch.

The risk is a screen that fills the parent's name or fullPrice by hand and then calls setPaymentOption. Today the statement that sets the prompt leaves those fields alone, and that must stay so. For this reason clearChosenPaymentOption always sets the prompt but returns early when chosenPaymentOption is null. Only a parent that was filled through choosePaymentOption has its fields reset, and they go back to null, which is what an ObservableField created without a value holds. A name that a screen wrote before the choice is not restored, so the method's comment says that the fields are emptied.

I leave showPaymentOptionList out of this. Whether the list closes after a pick is a matter for the screen, and some screens may want to keep it open for comparison. SwitchPlanFragmentViewModel extends this class, so a member with one of the new names there would clash. I pick the longer chosenPaymentOption wording to make that unlikely, but the subclass still has to be checked when this is built.

Tests should cover a choice that copies all six fields and sets both flags, followed by a second choice that leaves only the new child flagged. A child from another parent should give false and leave the prompt in place. Clearing should restore the prompt, null the other five fields and reset the flags, and a second setPaymentOption after a choice should end in the same state. One more case should set fullPrice on the parent by hand, call setPaymentOption without any choice, and find the value still there, because that pins the compatibility promise.

@@ -3,7 +3,8 @@
  * item_payment_option layout. setPaymentOption puts a placeholder prompt into this parent's own
  * discountedPrice. It then builds one child per option, with a name, a description, formatted
  * prices, a payment URL and a reward. Each child gets the caller's listeners and is appended to
- * optionItems, so the parent and its children share this class.
+ * optionItems, so the parent and its children share this class. choosePaymentOption copies one of
+ * those children into the parent, and clearChosenPaymentOption brings the prompt back.
  */
 package com.elrilin.tripgo.sdk.mobilitybundle
 
@@ -31,6 +32,9 @@
 
     val fullPrice = ObservableField<String>()
 
+    /**
+     * Set by choosePaymentOption on the parent and on the chosen child.
+     */
     val paymentOptionSelected = ObservableBoolean(false)
 
     /**
@@ -54,10 +58,16 @@
      */
     val optionItems = ObservableArrayList<PaymentOptionsViewModel>()
 
+    /**
+     * The child from optionItems whose values the parent shows, or null while none is chosen.
+     */
+    val chosenPaymentOption = ObservableField<PaymentOptionsViewModel>()
+
     val optionItemsBinding = ItemBinding.of<PaymentOptionsViewModel>(BR.viewModel, R.layout.item_payment_option)
 
     /**
      * Invoked by the bound item layout; setPaymentOption sets it on each child, not on the parent.
+     * The listener can pass the child on to the parent's choosePaymentOption.
      */
     var selectListener: (PaymentOptionsViewModel) -> Unit = {}
 
@@ -72,8 +82,9 @@
         val numberFormat = NumberFormat.getCurrencyInstance()
         numberFormat.maximumFractionDigits = 2
 
-        // On the parent this field holds a prompt rather than a price until an option is chosen.
-        discountedPrice.set(context.getString(R.string.select_an_option))
+        // On the parent discountedPrice holds a prompt rather than a price until an option is
+        // chosen. A choice made before this call is dropped together with its values.
+        clearChosenPaymentOption()
         options.forEach {
             // The child is built directly with the same context, so it is not injected and gets no
             // listeners of its own until they are assigned below.
@@ -113,4 +124,51 @@
             optionItems.add(paymentOption)
         }
     }
+
+    /**
+     * Copies the values of the given child into this parent and marks both as selected. Returns
+     * false and changes nothing if the option is not in optionItems.
+     */
+    fun choosePaymentOption(option: PaymentOptionsViewModel): Boolean {
+        if (option !in optionItems) {
+            return false
+        }
+
+        val previous = chosenPaymentOption.get()
+        if (previous !== option) {
+            previous?.paymentOptionSelected?.set(false)
+        }
+        option.paymentOptionSelected.set(true)
+
+        name.set(option.name.get())
+        description.set(option.description.get())
+        discountedPrice.set(option.discountedPrice.get())
+        fullPrice.set(option.fullPrice.get())
+        paymentUrl.set(option.paymentUrl.get())
+        reward.set(option.reward.get())
+
+        // Set last, so that observers of the choice find the values already in place.
+        chosenPaymentOption.set(option)
+        paymentOptionSelected.set(true)
+        return true
+    }
+
+    /**
+     * Puts the prompt back into discountedPrice. If an option was chosen, it is deselected and the
+     * other values copied from it are emptied; otherwise the other fields are left alone.
+     */
+    fun clearChosenPaymentOption() {
+        discountedPrice.set(context.getString(R.string.select_an_option))
+
+        val option = chosenPaymentOption.get() ?: return
+        option.paymentOptionSelected.set(false)
+        paymentOptionSelected.set(false)
+        chosenPaymentOption.set(null)
+
+        name.set(null)
+        description.set(null)
+        fullPrice.set(null)
+        paymentUrl.set(null)
+        reward.set(null)
+    }
 }
